Every chart export, whether the user saves it or shares it, writes to the same graph.png at the root of external storage. Saving a second chart silently replaces the first, and sharing a chart destroys the image the user had just saved. Users who export several charts from a workbook lose everything but the last one. Each export should land in its own file whose name tells when it was made, so earlier images survive. The success toast and the shared attachment should point at that new file.

Both doSaveAsPNG and forwardTo build their target the same way. They take Environment.getExternalStorageDirectory(), append the fixed name "graph.png", and pass the absolute path to mChartView.exportToFile with PNG quality 100. The header comment states the result openly: each export overwrites the last. The fixed name is the whole cause. Nothing in either method checks whether the file is already there, so the second export simply replaces the first.

The fix is to stop hard-coding the name and build one per export. Since both methods need the same thing, I want a single protected helper that returns a File at the storage root. Each method then asks it for a file instead of repeating the two lines. Being protected, a subclass can still override it if a chart type ever wants a different location.

For the name I use the current date and time in the form yyyyMMdd_HHmmss behind a "graph_" prefix. It sorts chronologically in any file browser and tells the user which export is which. I format with Locale.US so the digits stay ASCII even when the device locale would render them differently, because the name ends up on disk and in a URI. Two exports can fall within the same second. A quick double tap is enough, and so is pressing save and then share right away. So the helper checks exists() and, while the name is taken, tries the same stem with "_1", "_2" and so on before ".png".

I considered making only the save action unique and leaving share on the fixed graph.png. That keeps a single scratch file for sharing, but it still lets one action clobber a file that a chooser target may be reading, and it leaves two naming schemes to explain. Giving both actions the helper is simpler and consistent. The cost is that shared images also stay on storage. I accept that because they are ordinary files the user can see and delete. forwardTo still exports right before attaching Uri.fromFile, so its comment about matching the current chart stays true. It attaches exactly the file just written, because it passes the same File object it exported to.

Here is an example, with the export made at 14:07:09 on 5 March 2024. Today both actions write root/graph.png, and the toast shows that path through the file_save_ok format. With the new lines the first save writes root/graph_20240305_140709.png. A save within the same second writes root/graph_20240305_140709_1.png, and a third writes the _2 name. The toast text still comes from file_save_ok with the absolute path, only the path differs. Sharing right after a save now attaches its own freshly named file and leaves the saved one intact.

Error handling does not change. If external storage is missing or unwritable, exists() returns false for the first candidate. exportToFile then throws IOException as before, and the catch toasts the path and the message. forwardTo still returns null in that case, so onOptionsItemSelected opens no chooser. There is a small window between exists() and the write in which another process could create the same name. For a file that only this screen writes, that risk is not worth locking over.

Besides the two methods and the new helper, the header comment has to change. It currently promises that each export overwrites the last, which becomes false. The imports also need java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The subclasses set mChartView and call super.onCreate, so nothing they rely on changes.

A test should pin down the naming rule. The first candidate matches graph_ followed by eight digits, an underscore, six digits and .png, in the storage root. When that file already exists, the next candidate carries _1, and then _2 when _1 exists too. A test should also check that two successive saves leave two files on disk instead of one.

@@ -1,8 +1,8 @@
 /*
  * Base activity for chart screens. It titles the window from the application and offers a menu
- * that turns the chart in mChartView into a PNG, either saved or attached to a share intent. Both
- * actions write the same graph.png at the external storage root, so each export overwrites the
- * last.
+ * that turns the chart in mChartView into a PNG, either saved or attached to a share intent. Each
+ * export writes a new graph_<date>_<time>.png at the external storage root, with a counter added
+ * when that name is taken, so earlier exports are kept.
  */
 package com.gallania.viewer.excel.view.chart;
 
@@ -22,6 +22,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Abstract chart activity
@@ -83,8 +86,7 @@
 	 * path, then its message on a second line, and is not rethrown.
 	 */
 	protected void doSaveAsPNG() {
-		File root = Environment.getExternalStorageDirectory();
-		File graphFile = new File(root, "graph.png");
+		File graphFile = createGraphFile();
 		String graphFullFilename = graphFile.getAbsolutePath();
 
 		try {
@@ -119,8 +121,7 @@
 				defaultSubject);
 		emailIntent.setType("image/png");
 
-		File root = Environment.getExternalStorageDirectory();
-		File graphFile = new File(root, "graph.png");
+		File graphFile = createGraphFile();
 		String graphFullFilename = graphFile.getAbsolutePath();
 		
 		try {
@@ -140,4 +141,22 @@
 		return emailIntent;
 	}
 
+	/**
+	 * Builds a PNG file at the external storage root whose name carries the current date and
+	 * time, adding a counter when a file of that name already exists, so no earlier export is
+	 * overwritten.
+	 */
+	protected File createGraphFile() {
+		File root = Environment.getExternalStorageDirectory();
+		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
+				.format(new Date());
+		File graphFile = new File(root, "graph_" + stamp + ".png");
+		int counter = 1;
+		while (graphFile.exists()) {
+			graphFile = new File(root, "graph_" + stamp + "_" + counter + ".png");
+			counter++;
+		}
+		return graphFile;
+	}
+
 }
